The Parcel encoding of a continue-watching entry is spelled out twice, once in the reading constructor and once in writeToParcel. The two Program fields repeat the class-loader lookup, and the finished flag's byte convention is written as an expression on one side and a comparison on the other. The comments explaining these rules sit only on the reading side. Each rule should be defined in one place that both directions share, so they cannot drift apart. The parcel layout and field order must stay exactly as they are.

Today the Parcel constructor reads seven values in a fixed order and writeToParcel writes the same seven in the same order. Four of them need more than a plain readString or readInt. Both Program fields are read with in.readParcelable(Program.class.getClassLoader()) and written with dest.writeParcelable(..., flags). The playFinished boolean is read as in.readByte() != 0 and written as (byte) (playFinished ? 1 : 0).

The reading side carries two comments, one for the Programs and one for the flag, that explain these rules. The writing side states the same rules again as bare expressions with no comment. So each convention lives in two places, and its explanation is attached to only one of them.

This is the weak spot in a Parcelable, because the two halves must agree byte for byte. Suppose someone changes how the flag is stored on one side, or swaps the class loader for one of the Program reads. Nothing in the code connects that line to its counterpart. The Program case is also duplicated within a single direction: the class-loader expression appears twice in the constructor, once for episodeBO and once for videoBO.

I want each encoding rule defined once, as a small pair of private static helpers. readProgram and writeProgram are one pair. readFlag and writeFlag are the other. Each pair sits next to its partner, and a single comment describes both directions. The Program class loader moves into a private static final constant, so it is computed once instead of once per read. The constructor and writeToParcel then read as plain lists of fields in wire order, and that order is the one thing the two methods must still keep in sync by hand.

I considered going further and collapsing both methods into one routine that takes a direction. That would force reads and writes through a shared abstraction and make this small class harder to follow. The field order is easy to check by eye when both methods are seven short lines. The per-type conventions are where hidden detail lives, so they are what the helpers should hold.

The PurchasedOrder list already goes through the framework pair createTypedArrayList and writeTypedList, so it needs no helper. I keep its comment where it is. The header comment says the constructor restores fields in the order writeToParcel stores them, which stays true. I extend it to say that the Program values and the flag go through paired helpers. The two comments in the constructor move onto the helpers unchanged in substance, so nothing in them becomes false.

The encoding must not change, because parcels may be passed between components or restored from saved instance state. writeProgram still calls dest.writeParcelable(program, flags) with the caller's flags. readProgram still calls in.readParcelable with Program's class loader, and its generic return is inferred as Program, just as the field assignment inferred it before. writeFlag still writes 1 or 0 as a single byte, and readFlag still treats any non-zero byte as true. The constant is static, so Gson ignores it under its default exclusion of static fields, and the JSON mapping of the serialized fields is untouched. It is declared at the top of the class, before CREATOR, so it is initialised before any parcel can be read through CREATOR.

Two examples. An entry with episodeBO set, videoBO null and playFinished true currently writes a Program parcelable, then writeParcelable's null marker, then the byte 1. Reading it back gives episodeBO set, videoBO null and playFinished true. With the helpers, exactly the same calls happen in the same order, so the bytes and the restored object are identical. A parcel whose flag byte is 5, which no writer here produces, reads as true today through readByte() != 0, and readFlag returns true for it as well.

Callers keep working unchanged. GenericModelUtils reads episodeBO, videoBO, timeElapsed, logDate and playFinished, and HomeChannelManager reads logDate and both Program fields. All of these remain public fields with the same names and types. A useful test would build an entry in several shapes and check that every field survives a round trip through writeToParcel and CREATOR.createFromParcel. The shapes should cover both Programs null, only one set, playFinished true and false, and an empty and non-empty purchasedOrders list. The same test would catch any future mismatch between a helper pair or in the field order.

@@ -2,7 +2,8 @@
  * One entry of a user's continue-watching list: the list id, the episode and video Program
  * objects, the elapsed playback value, a log date string, whether play finished, and the purchased
  * orders. Gson fills it from JSON, and the Parcel constructor restores the fields in the same
- * order writeToParcel stores them.
+ * order writeToParcel stores them; the Program values and the finished flag are encoded by paired
+ * read and write helpers so both directions share one definition.
  */
 package com.zentevia.asiaplay.cloud.model2;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class UserContinueWatchListElement implements Parcelable {
+
+    private static final ClassLoader PROGRAM_CLASS_LOADER = Program.class.getClassLoader();
 
     @SerializedName("continueWatchListId")
     public String continueWatchListId;
@@ -39,16 +42,11 @@
 
     public UserContinueWatchListElement(Parcel in) {
         continueWatchListId = in.readString();
-        // Both Program values use Program's class loader so the nested parcelable class can be
-        // found; either one may be null, which writeParcelable and readParcelable carry through as
-        // null.
-        episodeBO = in.readParcelable(Program.class.getClassLoader());
-        videoBO = in.readParcelable(Program.class.getClassLoader());
+        episodeBO = readProgram(in);
+        videoBO = readProgram(in);
         timeElapsed = in.readInt();
         logDate = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        playFinished = in.readByte() != 0;
+        playFinished = readFlag(in);
         // PurchasedOrder.CREATOR must build the same type that writeTypedList writes in the last
         // position below; the list is written with its size first.
         purchasedOrders = in.createTypedArrayList(PurchasedOrder.CREATOR);
@@ -57,17 +55,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(continueWatchListId);
-        dest.writeParcelable(episodeBO, flags);
-        dest.writeParcelable(videoBO, flags);
+        writeProgram(dest, episodeBO, flags);
+        writeProgram(dest, videoBO, flags);
         dest.writeInt(timeElapsed);
         dest.writeString(logDate);
-        dest.writeByte((byte) (playFinished ? 1 : 0));
+        writeFlag(dest, playFinished);
         dest.writeTypedList(purchasedOrders);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Both Program values use Program's class loader so the nested parcelable class can be found;
+    // either one may be null, which writeParcelable and readParcelable carry through as null.
+    private static Program readProgram(Parcel in) {
+        return in.readParcelable(PROGRAM_CLASS_LOADER);
+    }
+
+    private static void writeProgram(Parcel dest, Program program, int flags) {
+        dest.writeParcelable(program, flags);
+    }
+
+    // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads back
+    // as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<UserContinueWatchListElement> CREATOR = new Creator<UserContinueWatchListElement>() {
